The React Native test base covers only part of what crosses the bridge. Tests can turn JSON objects into bridge values, but not a JSON array on its own. A null inside an array arrives as the text "null", and a converted array does not print as JSON the way a converted object does. On the way back, a test sees only the first callback argument and must pick fields out by hand. Let tests pass arrays faithfully, nulls included, and check everything a module replies against JSON. Existing helpers must keep working for current tests.

The helpers in this class stand in for the JS bridge, so their value depends on how closely they match what the bundle sends and receives. At present they are good at one thing, which is turning the text of a JSON object into a `ReadableMap`. Arrays are treated less carefully, and replies are hardly modelled at all. I want to close both gaps together, because both concern JS values that cross the same boundary.

The array side has three weaknesses. The only entry point taking text is `bridged(json: String)`, which parses with `JSONObject`, so a test cannot build an argument for a module method that takes an array. The private array conversion starts from a plain `JavaOnlyArray()`, whereas the object conversion overrides `toString()` to return the JSON text. Finally, the array's `when` has no branch for `JSONObject.NULL`, so a null element falls through to `pushString(v.toString())`.

Take `["a",null]` nested in an object today. The first element becomes the string `a`, and the second becomes the four-letter string `null`, because that is how `JSONObject.NULL` prints itself. A module that checks `isNull(1)` gets false and reads a value that JS never sent. With the new branch the second element goes through `pushNull()`, so `isNull(1)` is true. The array's `toString()` also gives `["a",null]`, just as the object conversion gives its own JSON text.

Kotlin does not allow a second `bridged(json: String)` that differs only in its return type, so the public array entry needs its own name, and I call it `bridgedArray`. Another option is to make `bridged` inspect the text and return either kind, but its return type would then have to widen from `ReadableMap`. Tests pass its result directly to module methods such as `planHasBeenRemoved`, so that signature should stay as it is.

On the reply side, `reply` keeps only `it[0]`. Tests then cast that value to `ReadableMap` and read a single field, typically the `success` boolean. Anything else in the reply goes unchecked, including further arguments. If a module calls back with null first and the result second, the stored value is null, which looks the same as no reply yet, so the wait probably runs until it gives up. I leave `reply` untouched, since existing tests rely on its result, and add the wider view beside it.

`replyArguments` stores the whole argument list instead of one argument. A list is non-null even when its elements are null, so the wait ends as soon as the module calls back, including when it passes no arguments at all. `assertReply` takes one JSON text per expected argument and compares the complete lists, so a missing or extra argument fails the check. Because the expected texts come before the lambda, a call reads in the same style as `reply`.

Comparing JSON text directly would be fragile, because two equal objects can list their keys in different orders. I also don't want to rely on `equals` of the JSON classes or of the bridge classes. `plain` therefore reduces both sides to ordinary maps, lists and scalars, which Kotlin compares by content. It unwraps nested bridge values itself: `toHashMap()` and `toArrayList()` may leave inner values as bridge types, or may already yield plain collections, and the recursion covers both cases.

Numbers need one rule. JS has a single ordinary number type, and the array conversion already pushes every number as a double. A module may nevertheless put an `Int` in its reply. If `plain` kept the original types, an expected `1` parsed as an integer would differ from a reply of `1.0`, although JS cannot tell them apart. Converting every `Number` with `toDouble()` makes both sides 1.0. The cost is that very large longs lose precision, which is also what happens to them in JS.

Consider a module that calls back with a map holding `success` as true and `size` as 13. Under the present helper a test reads `success` and passes, even if `size` is wrong. With `assertReply("""{"size":13,"success":true}""")` both sides become a list of one map with `size` 13.0 and `success` true, so they match despite the key order. A reply without `size` fails, and so does one where `size` is null, because an absent key and a null key remain different.

The expected text goes through `JSONTokener`, so a bare `true` or `null` works as well as an object or an array. Tests that use the new helpers should pin down an array with a null element, the printed text of a nested array, and a reply with a null first argument. The only differences for existing callers are in arrays passed through `bridged`: null elements are now real nulls, and the arrays print as JSON.

@@ -16,11 +16,14 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Before
 import org.robolectric.Robolectric
 
@@ -84,6 +87,24 @@
             .also { ReactEventEmitter.reactContext = null } // no JS instance runs here: events to JS are dropped, as without a context
     }
 
+    /**
+     * Checks all the arguments of the module's reply to [call] against [expected], one JSON text for each argument.
+     * The order of an object's keys doesn't matter, and numbers compare as JS has them: 1 is 1.0.
+     */
+    fun assertReply(vararg expected: String, call: (Callback) -> Unit) {
+        assertEquals(expected.map { plain(JSONTokener(it).nextValue()) }, replyArguments(call))
+    }
+
+    /**
+     * All the arguments the module passes to the callback of [call], as plain maps, lists, doubles, strings and booleans;
+     * a null argument stays null, so a callback that takes an error before its result can be read too.
+     */
+    fun replyArguments(call: (Callback) -> Unit): List<Any?> {
+        var arguments: List<Any?>? = null
+        call(Callback { arguments = it.map { argument -> plain(argument) } })
+        return shell.await("the bundle's reply") { arguments }
+    }
+
     /** Calls [call] with a callback as the bridge gives one and waits for the module's first reply. */
     fun reply(call: (Callback) -> Unit): Any {
         var reply: Any? = null
@@ -94,6 +115,9 @@
     /** A JS object as the bridge hands it over: its values, and its JSON text as the bridge's native map prints itself. */
     fun bridged(json: String): ReadableMap = bridged(JSONObject(json))
 
+    /** A JS array as the bridge hands it over, with its JSON text like the objects of [bridged]. */
+    fun bridgedArray(json: String): ReadableArray = bridged(JSONArray(json))
+
     private fun bridged(o: JSONObject): JavaOnlyMap = object : JavaOnlyMap() { override fun toString() = o.toString() }.apply {
         o.keys().forEach { k ->
             when (val v = o.get(k)) {
@@ -103,10 +127,23 @@
         }
     }
 
-    private fun bridged(a: JSONArray): JavaOnlyArray = JavaOnlyArray().apply {
+    /** A value of the bridge or of parsed JSON without their classes, so that two of them compare by content. */
+    private fun plain(v: Any?): Any? = when (v) {
+        JSONObject.NULL -> null
+        is JSONObject -> v.keys().asSequence().associateWith { k -> plain(v.get(k)) }
+        is JSONArray -> (0 until v.length()).map { i -> plain(v.get(i)) }
+        is ReadableMap -> plain(v.toHashMap())
+        is ReadableArray -> plain(v.toArrayList())
+        is Map<*, *> -> v.mapValues { plain(it.value) }
+        is List<*> -> v.map { plain(it) }
+        is Number -> v.toDouble()
+        else -> v
+    }
+
+    private fun bridged(a: JSONArray): JavaOnlyArray = object : JavaOnlyArray() { override fun toString() = a.toString() }.apply {
         for (i in 0 until a.length()) when (val v = a.get(i)) {
             is JSONObject -> pushMap(bridged(v)); is JSONArray -> pushArray(bridged(v)); is Number -> pushDouble(v.toDouble())
-            is Boolean -> pushBoolean(v); else -> pushString(v.toString())
+            is Boolean -> pushBoolean(v); JSONObject.NULL -> pushNull(); else -> pushString(v.toString())
         }
     }
 }
